An announcement carries a package filter, but nothing lets callers read it or ask whether an announcement concerns a given package. Each consumer would have to build its own matching, and the rules could drift apart. Announcements should expose their filter and answer directly whether they apply to a package name. An empty or missing filter should mean every package.

Today the entity stores `packageFilter` privately and uses it only in `equals`, `hashCode` and `toString`. There is a getter for `id` and one for `extras`, but none for the filter. The class already answers its other domain questions itself, through `isExpired`, `isStale` and `isActive`, yet "is this meant for package X?" has no answer anywhere in the entity. A service deciding which announcements to show for an application therefore cannot even read the filter, let alone apply it consistently.

I want two things. The first is a plain `getPackageFilter()` next to the other getters, so the value is readable, for example for display or diagnostics. The second is a predicate, `appliesTo(String packageName)`, placed after `isActive`, so callers can combine "active and meant for this package" without repeating the matching rule. Keeping the rule inside the entity means the decision is made in one place, the same way `isStale` already owns its 40-hour rule instead of leaving it to callers.

For the rule itself I choose a simple prefix match on the trimmed filter. A null or blank filter applies to every package. Announcements are created with `""` as the filter, and an empty filter reading as "no restriction" is the only sensible meaning. If the filter is non-empty and the package name is null, the result is false, because a restricted announcement should not leak to an unknown caller. I considered anchoring on segment boundaries, meaning an exact match or a match followed by a dot, and I also considered a regex. A regex would make arbitrary feed content executable as a pattern, and segment anchoring would break filters that are deliberately partial. A plain prefix is the least surprising choice, so the note and javadoc state it plainly.

Examples: with filter `"cz.briretia"`, `appliesTo("cz.briretia.app")` gives true and `appliesTo("com.other")` gives false. With filter `""`, any name gives true, including null. With filter `" cz.briretia "`, the trimmed value is used, so `"cz.briretia.app"` still gives true. Under the present lines none of these questions can be asked. The filter is invisible outside the class except through the `toString` text.

Nothing else changes. `equals`, `hashCode`, the constructors and storage behaviour stay as they are, and existing callers keep compiling because only new public methods appear. A test should pin down the empty filter, the null filter, a null package name with a restrictive filter, a matching prefix, a non-matching name and a filter with surrounding whitespace. It should also check that `getPackageFilter` returns the filter exactly as passed to the constructor, untrimmed.

@@ -52,6 +52,15 @@
 	{
     	return this.extras;
     }
+
+	/**
+	 * Filtr balíčku (prázdný nebo null = všechny balíčky)
+	 * @return filtr balíčku
+	 */
+	public final String getPackageFilter()
+	{
+		return this.packageFilter;
+	}
 
 	/**
 	 * Datum vytvoření (používá se při dynamických upozorněních)
@@ -190,4 +199,24 @@
 	{
 		return !this.dismissed && !isExpired();
 	}
+
+	/**
+	 * Týká se upozornění daného balíčku ?
+	 * Prázdný filtr se týká všech balíčků, jinak musí název balíčku
+	 * filtrem (bez okrajových mezer) začínat.
+	 * @param packageName název balíčku
+	 * @return týká se balíčku
+	 */
+	public final boolean appliesTo(String packageName)
+	{
+		if ((this.packageFilter == null) || (this.packageFilter.trim().length() == 0))
+		{
+			return true;
+		}
+		if (packageName == null)
+		{
+			return false;
+		}
+		return packageName.startsWith(this.packageFilter.trim());
+	}
 }
